The video search is only tested with a single query on a freshly opened search screen. People often search, look at the results, then type something else in the same box. Nothing checks that this second search goes out with its new words alone rather than the earlier ones or a mix of both. Please cover repeated searching on one screen, keeping the existing search check as strict as it is.

The present search test clears the backend's log, fills the box of the search screen once, fires the search action, calls settle() and then checks the searchstr of the getvideolist request and one row on screen. It stops there. The search screen, however, stays open with its box still usable, so a second query is an ordinary next step. A screen that remembers the first query, ignores the second press of the key or joins the two texts would pass everything that is asserted now.

I want a case that stays on one VideoListSearchActivity and searches twice. The first query is "Showroom" and the second is "tour"; both are parts of the row the test already expects, so the words stay believable for the row shown. Clearing the log between the two matters most: without it, the lookup of /private/video/getvideolist could be satisfied by the first request, and the second assertion would be about the wrong call. With the log emptied, a getvideolist request found afterwards belongs to the second press.

Taking values, the existing test sends one query and compares searchstr with that same text, so a stale query has no chance to show itself. In the new case the first press must give searchstr "Showroom" and the second must give "tour". If the screen held on to its old words, the second comparison would see "Showroom" and fail; if it appended, it would see something like "Showroomtour" and fail as well. If no second request went out at all, the lookup on the emptied log would probably fail by itself, though how call() reports a missing request has to be checked in the base class.

The pair of steps that imitates the keyboard, onEditorAction with IME_ACTION_SEARCH followed by settle(), would now be needed three times. I prefer to give it one small private helper, pressSearchKey, together with the comment that explains it, so that no search can forget to let its request go out. I leave setText and clearCalls in the tests themselves, because the words sent and the moment the log is emptied are what a reader needs to see beside each assertion. Extending the existing test with a second query would also work, but a separate case says by its name which behaviour broke, and the existing one keeps its query and both its checks.

The row check after the second search is weaker than the parameter check: the same row is expected after the first search, so it only proves that the results are still on screen, not that they were drawn again. I keep it because a second search that empties the list would be a real fault, and I let searchstr carry the main claim. The case relies on the box accepting new text once results are displayed, which is probably so since the screen exists for searching. No screen code has to change, and no new import is needed.

@@ -58,12 +58,38 @@
         backend.clearCalls();
         EditText words = ((ATCSearchBar) search.findViewById(R.id.search_bar)).getInputEditText();
         words.setText("Lavida");
+        pressSearchKey(words);
+        assertEquals("Lavida", call("/private/video/getvideolist").params.get("searchstr"));
+        shown(search, "审核中Showroom tour");
+    }
+
+    @Test
+    public void aSecondSearchSendsOnlyItsOwnWords() throws Exception {
+        LittleVideoHomeActivity home = videoHome();
+        tap(home.findViewById(R.id.lvhItem_online));
+        VideoListActivity list = next(home, VideoListActivity.class);
+        tapText(list, "搜索视频标题或视频ID");
+        VideoListSearchActivity search = next(list, VideoListSearchActivity.class);
+        EditText words = ((ATCSearchBar) search.findViewById(R.id.search_bar)).getInputEditText();
+        backend.clearCalls();
+        words.setText("Showroom");
+        pressSearchKey(words);
+        assertEquals("Showroom", call("/private/video/getvideolist").params.get("searchstr"));
+        shown(search, "审核中Showroom tour");
+
+        // Clearing again keeps the first search's request from answering for the second.
+        backend.clearCalls();
+        words.setText("tour");
+        pressSearchKey(words);
+        assertEquals("tour", call("/private/video/getvideolist").params.get("searchstr"));
+        shown(search, "审核中Showroom tour");
+    }
+
+    private void pressSearchKey(EditText words) throws Exception {
         // The search key is sent the way the keyboard sends it, and settle() lets the request go
         // out.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals("Lavida", call("/private/video/getvideolist").params.get("searchstr"));
-        shown(search, "审核中Showroom tour");
     }
 
     @Test
